On the interior photo screen, the on-screen back button leaves immediately, even when photos have been taken or deleted and not yet uploaded. Those photos are silently thrown away, and their cached files are deleted when the screen closes, so one stray tap loses a whole round of inspection photos. The back button should ask before leaving whenever the grid has unsent additions or removals. The question should say how many photos are affected and offer three choices: leave anyway, upload now, or keep editing. With nothing pending, back should still leave at once.

Today the back button is wired straight to popBack(), right next to the submit button that calls submitImages(). Nothing checks whether the user has done any work since the data arrived or since the last successful upload. The class header already says what happens next. Photos still listed in newImages lose their cached file and memory-cache entry when the fragment is destroyed. So leaving without uploading is not a soft loss. Anything added but not uploaded is gone for good.

The fragment already tracks part of what I need. newImages holds photos added through events since the last successful upload, and onPullImagesResult clears it when the server answers with code 200. But newImages is not a good measure of "unsent changes" in either direction. It never shrinks when a photo is removed from the grid. It also knows nothing about removals of photos that came from the server. The adapter calls updateCounts(item, false) when it drops a photo, probably only in the tempOrder case, and that removal is just as unsent as an addition.

updateCounts is the single point that both paths go through. onMainEventBus calls it with true for every new photo before appending the photo to newImages. The adapter calls it with false on removal. So I will count pending changes there, in two private ints, pendingAdded and pendingRemoved. The back button then consults them.

The removal case needs one refinement. If the user takes a photo and then deletes it before uploading, the net change against the server is nothing. A naive counter would then leave pendingAdded at 1 and pendingRemoved at 1 and nag for no reason. So on a removal I check whether the image is still in newImages. If it is, the photo was never uploaded, and the removal only undoes its addition, so pendingAdded goes down. Otherwise it is a removal of uploaded or server data, and pendingRemoved goes up. The adapter item and the event's info are probably the same object, because onMainEventBus inserts refreshNeiPhotoBean.getInfo() into the adapter and adds the same reference to newImages. The contains check then works by identity even if ImagesBean has no equals of its own.

I deliberately leave newImages alone on removal. Taking the photo out of that list would stop the destroy-time cleanup from deleting its cached file, and a photo the user deleted should certainly lose its file. The counters are a separate bookkeeping of what the server has not seen. newImages keeps its existing job of listing files to clean up.

A single dirty boolean would be simpler, but it has two weaknesses. It cannot tell the user how much they are about to lose. It also gets stuck after an add-then-remove of the same photo. Comparing the adapter's data against a saved copy of the server list would also work, but it needs a snapshot kept in sync with every load. It also depends on how ImagesBean compares, which I would have to check. Using newImages.size() alone misses removals, as explained above. Two small counters updated at the one place every change passes through are the most direct fit.

On a successful upload, onPullImagesResult already clears newImages. It will now also reset both counters to 0, next to that clear. After that, the server and the grid agree again. When isEdit is false, that same branch calls popBack() directly. With the counters already at 0, that exit needs no confirmation, and it does not go through the new check anyway. A non-200 answer leaves newImages and the counters untouched, so a failed upload still counts as unsent.

The confirmation itself is a platform AlertDialog, which needs the android.app.AlertDialog import. The file already imports DialogInterface for the loading dialog's key listener. If both counters are 0 or less, confirmLeave() simply calls popBack(), so an untouched screen behaves exactly as today. Otherwise the dialog offers three buttons. "放弃" calls popBack(), and the destroy-time cleanup then still removes the unsent files. The neutral button calls submitImages(), and the normal success handling then decides where to go. The negative button, "继续编辑", just closes the dialog. The neutral button's label is taken from binding.tvSubmit.getText(). It therefore reads "保存" when isEdit is false and whatever the layout gives the submit button otherwise, so the dialog uses the same word as the button the user knows.

The message is built from the two counters, so it names only what is actually pending. Suppose the server returned four photos and the user takes two more. Today, tapping back pops the screen, and the two cached files are deleted on destroy without a word. With the change, pendingAdded is 2 and pendingRemoved is 0, so the dialog reads "新拍摄的2张照片尚未上传，确定放弃吗？". Now suppose that on a tempOrder the user deletes one of those new photos and one of the server's photos. The first removal finds its image in newImages, so pendingAdded drops to 1. The second does not, so pendingRemoved becomes 1. The message becomes "新拍摄的1张照片和删除的1张照片尚未上传，确定放弃吗？".

Choosing upload from the dialog reuses submitImages() unchanged. The loading dialog appears, and the back key on it can still cancel the request, as before. If the server answers 200, the counters are reset and the flow continues as usual. Otherwise the user is still on the screen with the counters intact, so the next back tap asks again. That is the behaviour I want.

Only the on-screen back button is covered. The hardware back key while no dialog is showing is handled by the base fragment and the activity, probably through the same popBack path. Intercepting it would mean changing code outside this class, so the task is scoped to the toolbar button. updateCounts stays public with the same signature, so the adapter's updateCounts(item, false) call compiles and still adjusts the displayed counters and colours exactly as before. The counter bookkeeping comes before the existing text updates and does not touch them. The constructor used by the calling screens is unchanged, and nothing about the upload body or the fetch changes.

The class header comment describes the screen's behaviour. I will add a sentence saying that the back button now asks first while changes are unsent. The existing note about onDestroy stays true.

A test in the open-order suite should pin down four things. A RefreshNeiPhotoBean event with is_refresh 0 followed by a back tap shows the dialog and keeps the fragment on screen. A back tap with no events pops immediately. After a 200 upload response, back leaves without a dialog. Adding a photo and then removing that same item through updateCounts(item, false) brings both counters back to 0, so back again leaves without asking.

@@ -5,12 +5,15 @@
  * capture activity, and its result opens InteriorFragment with the photo path. New photos arrive
  * as RefreshNeiPhotoBean events, which insert the photo at the top and adjust the matching
  * counters. Photos added this way stay in newImages until an upload succeeds, and onDestroy
- * removes the cached file and memory-cache entry of any still listed.
+ * removes the cached file and memory-cache entry of any still listed. While photos have been
+ * added or removed without a successful upload, the back button asks before leaving and offers
+ * to discard the changes, upload them, or keep editing.
  */
 package com.garviro.project.sa.fragment.openorder.repair;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -124,9 +127,9 @@
         //提交数据
         RxView.clicks(binding.tvSubmit).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v ->  submitImages());
-        //返回键
+        //返回键：有未上传的照片改动时先确认
         RxView.clicks(binding.btnBack).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> popBack());
+                .subscribe(v -> confirmLeave());
 
         }
 
@@ -272,9 +275,12 @@
         loadingDialog.dismiss();
         PULL_IMAGES_Bean pull_images_bean_new = new Gson().fromJson(response, PULL_IMAGES_Bean.class);
         if (pull_images_bean_new.getCode().equals("200")) {
-            // Clearing newImages keeps onDestroy from deleting files that have now been uploaded;
-            // a non-200 code leaves the list intact.
+            // Clearing newImages keeps onDestroy from deleting files that have now been uploaded,
+            // and resetting the pending counters lets the back button leave without asking;
+            // a non-200 code leaves both intact.
             newImages.clear();
+            pendingAdded = 0;
+            pendingRemoved = 0;
             // When isEdit is false the screen returns to the previous one and an IsEditBean(1) is
             // posted; when it is true the flow moves on to AndCarEquipFragment with is_edit set to
             // 0.
@@ -378,9 +384,27 @@
     ArrayList<CommitOrderDecorationBean.InteriorCheckBean.ImagesBean> newImages = new ArrayList<>();
 
     /**
+     * Photos added to and removed from the grid since the data was loaded or last uploaded; the
+     * back button asks for confirmation while either is above 0. Both are reset in
+     * onPullImagesResult after a successful upload.
+     */
+    private int pendingAdded = 0;
+    private int pendingRemoved = 0;
+
+    /**
      * 更新统计数量
      */
     public void updateCounts(CommitOrderDecorationBean.InteriorCheckBean.ImagesBean image,boolean isAdd) {
+        // Track unsent changes for the back-button confirmation. Removing a photo that was taken
+        // here and never uploaded (still in newImages) only undoes its addition; newImages itself
+        // is left alone so onDestroy still deletes that photo's cached file.
+        if (isAdd) {
+            pendingAdded++;
+        } else if (newImages.contains(image)) {
+            pendingAdded--;
+        } else {
+            pendingRemoved++;
+        }
         //损坏情况
         binding.tvTornCount.setText(image.getDescribe().getIn_torn().equals("破损") ? isAdd ? (Integer.parseInt(binding.tvTornCount.getText().toString()) + 1) + "" : (Integer.parseInt(binding.tvTornCount.getText().toString()) - 1) + "" : binding.tvTornCount.getText().toString());
         binding.tvDirtyCount.setText(image.getDescribe().getIn_dirty().equals("脏污") ? isAdd ? (Integer.parseInt(binding.tvDirtyCount.getText().toString()) + 1) + "" : (Integer.parseInt(binding.tvDirtyCount.getText().toString()) - 1) + "" : binding.tvDirtyCount.getText().toString());
@@ -412,4 +436,55 @@
             tv_dirty__sign.setTextColor(0xFF4A4A4A);
         }
     }
+
+    /**
+     * 返回前确认：有未上传的照片改动时弹框，避免直接丢弃
+     */
+    private void confirmLeave() {
+        // Nothing changed since the last load or successful upload, so leave at once as before.
+        if (pendingAdded <= 0 && pendingRemoved <= 0) {
+            popBack();
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("提示")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onDestroy still removes the cached files of the photos in newImages.
+                        popBack();
+                    }
+                })
+                // The upload button carries the same text as tvSubmit; the usual success handling
+                // in onPullImagesResult decides where the screen goes next.
+                .setNeutralButton(binding.tvSubmit.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitImages();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 拼接未上传改动的提示文字，只列出数量大于0的项
+     */
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder();
+        if (pendingAdded > 0) {
+            message.append("新拍摄的").append(pendingAdded).append("张照片");
+        }
+        if (pendingRemoved > 0) {
+            if (message.length() > 0) {
+                message.append("和");
+            }
+            message.append("删除的").append(pendingRemoved).append("张照片");
+        }
+        message.append("尚未上传，确定放弃吗？");
+        return message.toString();
+    }
 }
